Starting a request in BaseTask is harder to follow than it needs to be. The step that hands a request to the shared executor, tags the worker and records it, or else reports the request as skipped, is written out twice: once for requests that allow duplicates and once for those that don't. The only real difference between the two paths is the duplicate check, and it is buried under the repetition. The dispatch path should state that check once and share one start-up step, with the same observable behaviour: same callbacks, same keys returned and same exception handling.

When there is room under `maxConcurrent`, `executeInternal` branches on `allowDuplicate`. Both branches then do the same thing. They call `TaskExecutor.getInstance().submit(key, request, this, args)`. If the returned worker is non-null, they call `setTag(key)`, add it to `runningTasks` and return the key. Otherwise they call `onSkipped(key, args)` and return the key. The no-duplicate branch adds one step before this: it returns the key quietly if `findRunning(key)` or the executor's `findTask(key)` finds a match. As written, a reader has to compare two nearly identical blocks to spot that single difference. Anyone changing how a worker is registered has to remember to change it in both places.

I want the duplicate check written once, as a guard that only applies when `allowDuplicate` is false. The submit-tag-register-or-skip sequence should move into one private helper that both cases call. The guard keeps its existing comment about quiet returns without `onSkipped`. The comment about a null worker moves onto the helper, because that is where the null case will be handled.

I considered folding the duplicate check into the helper as well, perhaps with a flag. That would only move the branching rather than remove it. The check belongs to the capacity decision in `executeInternal`, and the helper should do one thing: start a request that has already been accepted. I also considered a boolean return so the caller could tell success from a skip. Every path returns the key regardless, so nobody would read that value. A void helper is honest about that.

Behaviour has to stay exactly the same. The helper runs inside the existing try block of `executeInternal`, so an exception from `submit` or `setTag` still reaches the same catch, is logged through `ErrorLogger`, and the key is still returned. `onPreExecute` still fires first, and a null key still becomes the request's hash code before anything else happens. The call order inside the helper matches today's: submit, then on success tag and add, and on failure `onSkipped` with the same key and args. The queue branch for the over-capacity case is untouched. `executeInternal` stays synchronized, and the helper is only ever called from inside it, so it needs no locking of its own.

Two worked cases. First, `executeKeyed("a", true)` where the executor returns null. Today this calls `onSkipped("a")` and returns "a". After the change, the guard is skipped because `allowDuplicate` is true, the helper gets a null worker, and it calls `onSkipped("a")`; `executeInternal` returns "a". Second, `executeKeyed("a", false)` while a worker tagged "a" sits in `runningTasks`. Today this returns "a" without submitting and without `onSkipped`. After the change the guard sees `!allowDuplicate` and `findRunning("a") != null` and returns "a" the same way. The `&&` short-circuits on `!allowDuplicate`, so requests that allow duplicates never pay for `findRunning` or `findTask`, just as today.

While I'm here, `findRunning` walks `runningTasks` with an explicit `Iterator` and a while loop. A for-each over the queue says the same thing more plainly. The iteration semantics of `ConcurrentLinkedQueue` are the same either way, and the loop stays inside `synchronized (this.runningTasks)`. I keep the match condition as `worker.getTag() != null && worker.getTag().equals(key)` rather than flipping it to `key.equals(...)`, so the comparison runs in the same direction as before. Once `Iterator` is no longer referenced, its import goes.

`onRequestDone` is a plain method whose whole body sits in `synchronized (this)` and ends in a bare `return;`. Declaring the method synchronized takes the same monitor for the same span, so the nested block and the trailing return can go. The call back into `executeInternal` from there is still a re-entrant acquisition of the same monitor. I also replace `size() > 0` with `!isEmpty()` on the `LinkedList`, which is equivalent, and keep the operand order of the condition. `cancelRepeat` has the same kind of trailing `return;` inside its `synchronized (this.postKey)` block, and dropping it changes nothing.

The names other code depends on stay the same. `onRequestDone` and `cancelRepeat` are still package-private, so `TaskRequest` and `RepeatTask` can call them as before. `executeWithCallback`, `executeKeyed`, `executeNamed` and `execute` keep their signatures. Subclasses such as the chmod and init tasks only override the callbacks, and none of those are touched. The new helper is private, so it cannot clash with a subclass method.

A test should pin the callback sequence for each path with a fake executor. Cover an allowed-duplicate submit that returns a worker (no `onSkipped`, worker tagged and in `runningTasks`), one that returns null (exactly one `onSkipped` with the key), a disallowed duplicate that is already running (no submit, no `onSkipped`), and a disallowed duplicate that is not running (submitted and tagged). A separate case should fill `maxConcurrent`, queue one request, complete a worker and check that `onRequestDone` resubmits the oldest pending request with its saved key and args.

The class header comment still describes the flow correctly. The comment on the duplicate check still holds because it sits right above the guard. The null-worker remark now lives on the helper, and nothing that comments describe changes meaning.

@@ -10,7 +10,6 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -84,33 +83,11 @@
     {
       if (this.runningTasks.size() < this.maxConcurrent)
       {
-        WorkerThread worker;
-        if (allowDuplicate)
-        {
-          worker = TaskExecutor.getInstance().submit(key, request, this, args);
-          if (worker != null)
-          {
-            worker.setTag(key);
-            this.runningTasks.add(worker);
-            return key;
-          }
-          // A null worker means the executor did not start the request; the caller learns of it
-          // only through onSkipped.
-          onSkipped(key, args);
-          return key;
-        }
         // The duplicate check covers this instance's workers, matched by tag, and the executor's
         // own registry; a match returns quietly, without onSkipped.
-        if ((findRunning(key) != null) || (TaskExecutor.getInstance().findTask(key) != null))
+        if ((!allowDuplicate) && ((findRunning(key) != null) || (TaskExecutor.getInstance().findTask(key) != null)))
           return key;
-        worker = TaskExecutor.getInstance().submit(key, request, this, args);
-        if (worker != null)
-        {
-          worker.setTag(key);
-          this.runningTasks.add(worker);
-          return key;
-        }
-        onSkipped(key, args);
+        submitRequest(key, request, args);
         return key;
       }
       if (this.queueEnabled)
@@ -132,14 +109,27 @@
     return key;
   }
 
+  // Hands an accepted request to the shared executor and records its worker, tagged with the key,
+  // in runningTasks. A null worker means the executor did not start the request; the caller learns
+  // of it only through onSkipped.
+  private void submitRequest(String key, TaskRequest request, Object... args)
+  {
+    WorkerThread worker = TaskExecutor.getInstance().submit(key, request, this, args);
+    if (worker == null)
+    {
+      onSkipped(key, args);
+      return;
+    }
+    worker.setTag(key);
+    this.runningTasks.add(worker);
+  }
+
   private WorkerThread findRunning(String key)
   {
     synchronized (this.runningTasks)
     {
-      Iterator<WorkerThread> iterator = this.runningTasks.iterator();
-      while (iterator.hasNext())
+      for (WorkerThread worker : this.runningTasks)
       {
-        WorkerThread worker = iterator.next();
         if ((worker.getTag() != null) && (worker.getTag().equals(key)))
           return worker;
       }
@@ -147,26 +137,22 @@
     }
   }
 
-  void onRequestDone(TaskRequest request)
-  {
-    synchronized (this)
-    {
-      // The finished worker has already left runningTasks, so the count is under the cap; only the
-      // oldest waiting request is taken per completion.
-      if ((this.pendingRequests.size() > 0) && (this.queueEnabled))
-      {
-        TaskRequest next = this.pendingRequests.remove(0);
-        // Plain requests go back through executeInternal with their saved key, flag and args; a
-        // request carrying a RepeatTask is reposted after its interval instead.
-        if (next.callback == null)
-          executeInternal(next.key, next.allowDuplicate, next.callback, next.args);
-        else
-          postRepeat(next.callback);
-      }
-      if (!this.queueEnabled)
-        onPostExecute(request.getArgs());
-      return;
-    }
+  synchronized void onRequestDone(TaskRequest request)
+  {
+    // The finished worker has already left runningTasks, so the count is under the cap; only the
+    // oldest waiting request is taken per completion.
+    if ((!this.pendingRequests.isEmpty()) && (this.queueEnabled))
+    {
+      TaskRequest next = this.pendingRequests.remove(0);
+      // Plain requests go back through executeInternal with their saved key, flag and args; a
+      // request carrying a RepeatTask is reposted after its interval instead.
+      if (next.callback == null)
+        executeInternal(next.key, next.allowDuplicate, next.callback, next.args);
+      else
+        postRepeat(next.callback);
+    }
+    if (!this.queueEnabled)
+      onPostExecute(request.getArgs());
   }
 
   void cancelRepeat(RepeatTask repeatTask)
@@ -175,7 +161,6 @@
     {
       this.handler.removeCallbacks(repeatTask);
       this.repeatingTasks.remove(repeatTask);
-      return;
     }
   }
 
